When brands are read from the database, the stored integers for the designer flag and the four ratings are cut down to 32 bits. A value too large for that range silently becomes a different number: an oversized rating can come out as a believable small score or a negative one, and a non-zero designer flag can be read as false. A rating that does not fit in an Int should come back as no rating, just like a NULL column, and every non-zero designer flag should count as true. In-range values must read as they do today, and the brand query must not fail over such a row.

SQLite stores integers in up to 64 bits, and the row loop reads the designer flag and the ratings with `getLong`, which returns the whole value. Each read is then followed at once by `toInt()`, which keeps only the low 32 bits and never complains. For ordinary scores that is harmless, but for anything outside the Int range the result has no useful relation to what is stored. The present comment on the animals rating even admits that a value above `Int.MAX_VALUE` would wrap, so the gap is known and simply left open.

The rating case is the worse one, because the wrong answer can look right. Take a stored `animalsRating` of 4294967301, which is 2^32 plus 5. Under the present lines `toInt()` gives 5, and the brand carries a perfectly believable score that nobody stored. A stored 2147483648 gives -2147483648 instead, which is at least visibly odd. With the new lines both give null, while a stored 85 gives 85 before and after.

The designer flag has the same cause with a different symptom. The comment beside it says any non-zero value counts as true, yet the comparison runs on the narrowed number. A stored 4294967296 is plainly non-zero, but its low 32 bits are all zero, so the present code compares 0 with 0 and yields false. Here I don't need a range check at all: keeping `_tmp_1` as a Long and comparing it with `0L` makes the comment true for every stored value. 1 still gives true and 0 still gives false.

For the ratings I have to decide what an unrepresentable value means. Null is the natural answer, since each of the four locals is already declared as `Int?` and a NULL column already produces null. Whatever consumes the brand therefore probably copes with a missing rating today, and no new state is introduced. A number that cannot be a real score is best treated as no score.

I considered clamping to `Int.MAX_VALUE` or `Int.MIN_VALUE` and decided against it. It would avoid the wraparound, but it still invents a rating, and an extreme one that would dominate any sorting or averaging done later. Throwing, which is how a conversion such as `Math.toIntExact` reacts, is worse for this loop: one bad number in one row would end the query and cost the caller every other brand in that language. A single doubtful score doesn't deserve that.

Widening the ratings to Long would preserve the stored value exactly, but it would change the types handed on to `Brand`, and that reaches well beyond this reader. It also wouldn't help anyone, because a rating in the billions has no meaning as a score. I'd rather settle the matter at the point where the value is read and keep the `Int?` types as they are.

The four ratings repeat the same null check and the same narrowing, differing only in the column index and the local they fill. Adding a range check to each copy would mean four longer branches that could drift apart. I'm putting the rule into one private function, `readRating`, which takes the statement and a column index, returns null for a NULL column, then reads the Long and narrows it only when it lies between `Int.MIN_VALUE` and `Int.MAX_VALUE`, both ends included. That parameter needs the `SQLiteStatement` type, so the import joins the one for `SQLiteConnection`. I'm keeping the function private to the class, as nothing outside has a reason to call it.

I'm deliberately not judging what a sensible score is. A rating of -1 or 1000 fits in an Int, passes through unchanged today and will continue to do so. These lines give no documented scale, and guessing one would alter results that are currently read faithfully. The only values whose outcome differs are those outside the 32-bit range, plus designer flags whose low 32 bits happen to be zero while the stored number isn't.

The comments have to follow. The remark about wrapping becomes false and goes away, replaced by a short statement that an oversized rating counts as missing. The designer comment gains the reason for comparing the full value, so that nobody tidies the narrowing back in. The description at the top of the file should mention the null result too, since a caller could otherwise be surprised to receive null from a column that does hold something.

A test should run the lookup on an in-memory database and pin the borders: 2147483647 and -2147483648 come back intact, while 2147483648 and -2147483649 come back as null, as does a NULL column. 4294967301 is worth including because it used to pass for 5. For the designer flag, 0, 1 and 4294967296 should give false, true and true. Each of the four ratings deserves its own distinct value in one row, so that a mixed-up column index shows, and a second ordinary brand in the same language should still be returned beside the odd one.

@@ -2,12 +2,14 @@
  * Turns a fixed target and a kind number into a Function1 whose argument is the connection. Kind 0
  * reads an address field. Kind 1 runs a brand lookup on a SQLite connection and maps every row
  * into a Brand. Any other kind asks the home page presenter to load its page again. Only kind 1
- * reads the argument, and it needs a SQLiteConnection.
+ * reads the argument, and it needs a SQLiteConnection. A stored brand rating that does not fit in
+ * an Int is returned as null, the same as a rating that is NULL.
  */
 package app.dispatch3
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.dratero.shop.core.model.GenderType
 import com.dratero.shop.core.model.local.Brand
 import com.dratero.shop.core.model.local.User
@@ -24,6 +26,19 @@
      * lookup.
      */
     constructor(query: String, brandDaoImpl: BrandDaoImpl) : this(query, 1)
+
+    /**
+     * Reads a rating from the current row. A NULL column gives null, and so does a stored value
+     * outside the Int range, since narrowing it would turn it into an unrelated number.
+     */
+    private fun readRating(statement: SQLiteStatement, columnIndex: Int): Int? {
+        if (statement.isNull(columnIndex)) {
+            return null
+        }
+        val stored = statement.getLong(columnIndex)
+        val fitsInt = stored >= Int.MIN_VALUE.toLong() && stored <= Int.MAX_VALUE.toLong()
+        return if (fitsInt) stored.toInt() else null
+    }
 
     override fun invoke(connection:Any?): Any? =
         when (kind) {
@@ -109,38 +124,22 @@
                                 _tmpGenders_1 = _tmp
                             }
                             val _tmpDesigner: Boolean
-                            val _tmp_1: Int
+                            val _tmp_1: Long
                             // The designer flag is stored as an integer, and any non-zero value
-                            // counts as true: 1 gives true and 0 gives false.
-                            _tmp_1 = _stmt.getLong(_columnIndexOfDesigner).toInt()
-                            _tmpDesigner = _tmp_1 != 0
-                            val _tmpAnimalsRating: Int?
-                            if (_stmt.isNull(_columnIndexOfAnimalsRating)) {
-                                _tmpAnimalsRating = null
-                            } else {
-                                // Ratings are read as Long and narrowed with toInt, which keeps
-                                // only the low 32 bits, so a stored value above Int.MAX_VALUE
-                                // would wrap.
-                                _tmpAnimalsRating = _stmt.getLong(_columnIndexOfAnimalsRating).toInt()
-                            }
-                            val _tmpPeopleRating: Int?
-                            if (_stmt.isNull(_columnIndexOfPeopleRating)) {
-                                _tmpPeopleRating = null
-                            } else {
-                                _tmpPeopleRating = _stmt.getLong(_columnIndexOfPeopleRating).toInt()
-                            }
-                            val _tmpPlanetRating: Int?
-                            if (_stmt.isNull(_columnIndexOfPlanetRating)) {
-                                _tmpPlanetRating = null
-                            } else {
-                                _tmpPlanetRating = _stmt.getLong(_columnIndexOfPlanetRating).toInt()
-                            }
-                            val _tmpOverallRating: Int?
-                            if (_stmt.isNull(_columnIndexOfOverallRating)) {
-                                _tmpOverallRating = null
-                            } else {
-                                _tmpOverallRating = _stmt.getLong(_columnIndexOfOverallRating).toInt()
-                            }
+                            // counts as true: 1 gives true and 0 gives false. It is compared as a
+                            // Long, because narrowing could turn a non-zero value into 0.
+                            _tmp_1 = _stmt.getLong(_columnIndexOfDesigner)
+                            _tmpDesigner = _tmp_1 != 0L
+                            // A rating too large or too small for an Int counts as missing; the
+                            // row itself is still returned.
+                            val _tmpAnimalsRating: Int? =
+                                readRating(_stmt, _columnIndexOfAnimalsRating)
+                            val _tmpPeopleRating: Int? =
+                                readRating(_stmt, _columnIndexOfPeopleRating)
+                            val _tmpPlanetRating: Int? =
+                                readRating(_stmt, _columnIndexOfPlanetRating)
+                            val _tmpOverallRating: Int? =
+                                readRating(_stmt, _columnIndexOfOverallRating)
                             val _tmpCertifications: String?
                             if (_stmt.isNull(_columnIndexOfCertifications)) {
                                 _tmpCertifications = null
